The region picker always opens on the first province, the first city of that province and the first district of that city. When a shop that already has a region is edited, the user has to scroll all three wheels back to it, and simply confirming overwrites the stored region with the first entry. Rotating the screen also throws away what the user has scrolled to. The dialog should be able to open on a given province, city and district by id, and should keep the current choice across recreation. The existing no-argument construction must keep working as it does today.

Today each level is filled in its own success callback. The callback sets the wheel's data, calls setDefault(0), reads the name and id back from the selected row, and for the upper two levels requests the next level with that id as parent. Nothing outside the response decides which row is selected, so the first row always wins. For provinces that also decides which province's cities are fetched, and the city decides which districts are fetched. The whole chain is pinned to row 0 at every level.

The host activity creates the dialog with new ChooseCityDialog() and receives the six values through cityData when confirm is pressed. The dialog has no way to learn the region the shop already has, so it cannot open there. If the user just presses confirm, it reports the first province, city and district.

What I want is an optional starting point: three region ids, one per level. When each level's first list arrives, that level selects the matching row instead of row 0. The readback of name and id, and the cascade to the next level, then work unchanged, because they already read getSelected() rather than assuming row 0. The comment in the province callback says so explicitly. That is the property that makes this change small in the callbacks. I only have to change the argument to setDefault.

I pass the ids in through a static newInstance that puts them into the fragment's arguments Bundle. I could add a constructor with parameters or public setters instead. A fragment must keep a public no-argument constructor, and anything set on fields directly is lost when the system recreates the fragment. Arguments survive recreation, and this is the usual way to parameterise a DialogFragment. The plain constructor stays. A dialog built that way has null arguments and behaves exactly as now, so the existing caller compiles and gets the same result.

Matching is by region_id, not by name. The ids are what the caller stores and sends back. Names could repeat between provinces or change in spelling. I add a helper, indexOfRegion, that walks response.info and returns the index of the first entry whose region_id equals the wanted id. It returns 0 when the id is null or not found. The fallback to 0 matters. A stale id, or an id from a different province, must not leave the wheel with nothing selected or an out-of-range index. It should degrade to today's behaviour. Because bean2String keeps list order, the index into response.info is also the wheel row, which the listeners already rely on.

The starting ids must apply only once per level. If a starting id stayed around, it would keep being honoured forever. For the city level this would be wrong. After the user scrolls to a new province, the city list for that province arrives. If initialCityId were still set and happened to match nothing, we would fall back to 0, which is fine. But if the user scrolled back to the original province, the dialog would jump to the old city instead of the first row. That is surprising and differs from how a scroll behaves today. So each callback clears its level's starting id right after using it. From then on every list of that level opens on row 0, as now.

The district level has an extra branch. When the response has no entries, the callback blanks districtName and districtId and shows the empty noDistricts list. The starting district id is cleared there too. A later district list for another city should not try to honour an id meant for the first one.

Recreation is the second half of the same goal. On rotation the fragment instance is rebuilt and the six public fields start null again. onCreateDialog then runs getArea("1"), and the picker would reopen on row 0, or on the newInstance ids, discarding what the user scrolled to. I override onSaveInstanceState to store the current provinceId, cityId and districtId under the same keys as the arguments. In onCreateDialog I read the starting ids from savedInstanceState when it is present and from getArguments() otherwise.

A current id can still be null when the state is saved, because its response has not arrived. In that case I save the pending starting id for that level instead, so an early rotation does not lose the caller's request. Using the same keys for both sources keeps the read path a single block.

Some races need thought. If the user scrolls the province before the first city response arrives, that first response still consumes initialCityId and selects it. Then the response for the new province arrives and opens on row 0. This ordering problem already exists between overlapping requests and is not made worse here.

A related case: the saved cityId can belong to the previous province when the user has just scrolled the province and the city reply is still in flight. On restore it simply is not found in the new province's list and falls back to row 0.

An example. Suppose the province list comes back with region_ids "2", "3", "4" and the dialog was made with newInstance("3", "31", null). Today the province wheel selects row 0, provinceId becomes "2", and cities are requested with parent "2". With the change, indexOfRegion returns 1, setDefault(1) selects it, provinceId becomes "3", and cities are requested with parent "3". If the city list for "3" has ids "30", "31", the city wheel lands on row 1 and districts are requested with parent "31". The null district id gives row 0 there. If instead the caller passed "9" for the province, no row matches, the wheel opens on row 0 as before, and the city id "31" is probably not in province "2"'s list, so cities open on row 0 too.

I also fix the comments the change would make false. The comment before getArea("1") says the chain runs through the first province and first city, which is now only true without starting ids. The file header should mention the optional starting region and the recreation behaviour. The field comments about the public fields staying null until a response arrives remain correct, because nothing writes those fields early.

A test should pin down several things. indexOfRegion returns the matching index, returns 0 for null, and returns 0 for an unknown id. A dialog from newInstance requests cities with the matching province's id as parent, not the first one's. After the first city list, a later province scroll opens the city wheel on row 0 again. A dialog built with the plain constructor requests exactly what it does today. A rotation before the province reply still honours the original ids.

@@ -4,7 +4,10 @@
  * provinces with type "1". Each success fills one wheel, selects its default row, stores that
  * row's name and id, and requests the next level with the stored id as parent. Ending a scroll on
  * a wheel repeats that step, so changing the province reloads cities and then districts. The six
- * public fields hold the current choice and are read when the confirm button is pressed.
+ * public fields hold the current choice and are read when the confirm button is pressed. A dialog
+ * made by newInstance opens each wheel on the given region id when the first list of that level
+ * contains it; later lists, and ids that are missing, open on the first row. Across recreation the
+ * current choice is kept and reopened the same way.
  */
 package com.cm.hunshijie.business.ui.dialog;
 
@@ -46,6 +49,16 @@
    * an empty list.
    */
   ArrayList<String> noDistricts = new ArrayList<String>();
+  private static final String ARG_PROVINCE_ID = "province_id";
+  private static final String ARG_CITY_ID = "city_id";
+  private static final String ARG_DISTRICT_ID = "district_id";
+  /**
+   * Ids of the region the dialog should open on. Each one is used by the first list of its level
+   * and then cleared, so later lists open on the first row as before. Null means no preference.
+   */
+  private String initialProvinceId;
+  private String initialCityId;
+  private String initialDistrictId;
   @Bind(R.id.province_picker)
   WheelView provincePicker;
   @Bind(R.id.city_picker)
@@ -60,8 +73,16 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_city, null);
     // Binding has to happen before getArea, because its callback writes to the pickers.
     ButterKnife.bind(this, view);
-    // Starts the chain: provinces, then the cities of the first province, then the districts of
-    // the first city.
+    // A recreated dialog reopens on the choice it had; a fresh one uses the ids from newInstance,
+    // and one built with the plain constructor has neither and opens on the first rows.
+    Bundle initial = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (initial != null) {
+      initialProvinceId = initial.getString(ARG_PROVINCE_ID);
+      initialCityId = initial.getString(ARG_CITY_ID);
+      initialDistrictId = initial.getString(ARG_DISTRICT_ID);
+    }
+    // Starts the chain: provinces, then the cities of the selected province, then the districts
+    // of the selected city. Without starting ids the selected rows are the first ones.
     getArea("1");
     builder.setView(view)
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -89,6 +110,38 @@
     return stringList;
   }
 
+  /**
+   * Creates a dialog that opens on the given region instead of the first row of each wheel. Any
+   * of the ids may be null or unknown to the server, in which case that wheel opens on its first
+   * row.
+   */
+  public static ChooseCityDialog newInstance(String provinceId, String cityId, String districtId) {
+    ChooseCityDialog dialog = new ChooseCityDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_PROVINCE_ID, provinceId);
+    args.putString(ARG_CITY_ID, cityId);
+    args.putString(ARG_DISTRICT_ID, districtId);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Returns the row whose region_id equals the wanted id, or 0 when the id is null or not in the
+   * list, so a stale or missing id keeps the old behaviour of opening on the first row. Rows match
+   * list entries because bean2String keeps the order.
+   */
+  private int indexOfRegion(List<RegionId.Info> list, String regionId) {
+    if (regionId == null) {
+      return 0;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (regionId.equals(list.get(i).region_id)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void getArea(final String type) {
     RequestBody requestBody = new FormEncodingBuilder()
         .add("type", type)
@@ -101,7 +154,9 @@
         if (!isAdded()) return;
         if (response.isOk()) {
           provincePicker.setData(bean2String(response.info));
-          provincePicker.setDefault(0);
+          provincePicker.setDefault(indexOfRegion(response.info, initialProvinceId));
+          // Only the first province list honours the starting id.
+          initialProvinceId = null;
           // The name and id are read back from the selected row rather than assumed to be at row
           // 0.
           provinceName = response.info.get(provincePicker.getSelected()).region_name;
@@ -155,7 +210,9 @@
         if (response.isOk()) {
           if (type.equals("2")) {
             cityPicker.setData(bean2String(response.info));
-            cityPicker.setDefault(0);
+            cityPicker.setDefault(indexOfRegion(response.info, initialCityId));
+            // Later city lists, after a province scroll, open on the first row again.
+            initialCityId = null;
             cityId = response.info.get(cityPicker.getSelected()).region_id;
             cityName = response.info.get(cityPicker.getSelected()).region_name;
             // Cascades into the districts of the default city, so one province change sends two
@@ -180,7 +237,8 @@
             // confirm button reports them that way.
             if (response.info.size() != 0) {
               districtPicker.setData(bean2String(response.info));
-              districtPicker.setDefault(0);
+              districtPicker.setDefault(indexOfRegion(response.info, initialDistrictId));
+              initialDistrictId = null;
               districtName = response.info.get(districtPicker.getSelected()).region_name;
               districtId = response.info.get(districtPicker.getSelected()).region_id;
               districtPicker.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -198,6 +256,8 @@
             } else {
               districtName = "";
               districtId = "";
+              // The starting district belonged to this city only, so it is dropped here as well.
+              initialDistrictId = null;
               districtPicker.setData(noDistricts);
             }
           }
@@ -218,6 +278,18 @@
 
   }
 
+  /**
+   * Keeps the current choice so a recreated dialog reopens on it. A level whose reply has not
+   * arrived yet keeps its pending starting id instead, so an early recreation loses nothing.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_PROVINCE_ID, provinceId != null ? provinceId : initialProvinceId);
+    outState.putString(ARG_CITY_ID, cityId != null ? cityId : initialCityId);
+    outState.putString(ARG_DISTRICT_ID, districtId != null ? districtId : initialDistrictId);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
